When the lixian service refuses a request with an error code but no message, the user only sees one generic text, whatever the code was. Let an individual request type give its own wording for codes it knows, and keep today's text everywhere else.

In the failure handling, the error text is settled before the code is read. If the text is still empty once error_msg has been considered, it becomes defaultError, and only after that do errno and errcode go into the result's type. The fallback is therefore the one string the caller passed in, and a subclass has no point at which it can choose wording by code. AddBtTaskRequest and DeleteTaskRequest both go through buildResult, so a specific reason can collapse into the same general sentence for either of them.

I want a protected method that receives the type and the default text and returns the default text unless overridden. Subclasses could rewrite the result after buildResult returns, but by then they cannot tell a message sent by the server from the fallback, and could overwrite a better text. Putting a table of codes in the base class would mean guessing at meanings that probably differ between operations. The codes have to be read first, so the empty-text check moves below them, and a local type holds the value that wins.

Take a reply with an empty error_msg, errno 3 and errcode 7, and a default of "Delete failed". Today the result has the text "Delete failed" and type 7. With the new order it is the same for a request that does not override the method, while one that maps 7 to "Task no longer exists" gets that text, still with type 7. If error_msg is "Busy", the text stays "Busy" and the method is not consulted.

A reply with neither code passes 0, as does one whose code is 0 or not a number, so overrides should treat 0 as unknown and return the default. The result's type is still set only when a code is present. Tests should pin down errcode winning over errno in the value passed, a server message taking precedence, and the unchanged default without an override.

@@ -42,6 +42,15 @@
 
     public String getParseErrorMessage() {
         return DiskApplication.getInstance().getString(R.string.parse_exception_message);
+    }
+
+    /**
+     * Error text for a failed reply that carries no message of its own. Subclasses may override
+     * this to word the types they know, and should return defaultError for all others.
+     * type is 0 when the reply has no usable error code.
+     */
+    protected String getFallbackError(int type, String defaultError) {
+        return defaultError;
     }
 
     public String getString4(int resId) {
@@ -105,15 +114,19 @@
                 if (jsonObject.has("error_msg")) {
                     result.setError(jsonObject.optString("error_msg"));
                 }
-                if (TextUtils.isEmpty(result.getError())) {// 接口没有错误消息
-                    result.setError(defaultError);
-                }
 
+                int type = 0;
                 if (jsonObject.has("errno")) {
-                    result.setType(jsonObject.optInt("errno"));
+                    type = jsonObject.optInt("errno");
+                    result.setType(type);
                 }
                 if (jsonObject.has("errcode")) {
-                    result.setType(jsonObject.optInt("errcode"));
+                    type = jsonObject.optInt("errcode");
+                    result.setType(type);
+                }
+                // Runs after the codes are read, because the fallback text may depend on them.
+                if (TextUtils.isEmpty(result.getError())) {// 接口没有错误消息
+                    result.setError(getFallbackError(type, defaultError));
                 }
             }
 
